In chapter-lesson mode, each tap on a lesson is slower than it needs to be. Adding a lesson builds a new tag view on almost every step of the search for its sorted position and throws all but the last one away. The same ids are parsed and the same strings are rebuilt over and over. Tapping a chapter also rebuilds its selected-lesson string one piece at a time. Taps should create exactly one view per added lesson and do no repeated string work. The resulting order, labels, returned ids and behaviour on bad input must stay exactly as they are.

The work that runs on every tap in chapter mode is in chapterClick and lessonClick. Of the two, the add branch of lessonClick does the most. It first decides whether to record the pair in addChapterIds and whether to take back an id from delChapterTags. Then it inserts the new ChapterTag into chapterTags at a sorted position and puts a TagItemView into tagLayout at the same index.

The insertion runs as two loops. The first loop walks chapterTags. For every tag whose parsed chapterId equals cid0, it executes `tagItem = new TagItemView(this, ct.number, true, 0)` and sets the view's tag string, and only then checks whether it has found the place. The second loop runs only when the first did not place ct. It creates a new TagItemView and sets its tag on every iteration, before it compares chapter ids. Only the last view created is ever added. The others are garbage as soon as they are made. A TagItemView is a custom widget and probably inflates or builds its own child views, so it is the most expensive object in this method by far. Building several of them per tap and discarding them is the real cost.

Here is what that means in numbers, using the example from the existing comment, [(1,2),(1,5),(3,1)]. Adding (1,4) makes two views: one at index 0, where 4 is not below 2, and one at index 1, where it is inserted. Adding (2,1) makes no view in the first loop and three in the second, at indices 0, 1 and 2, and keeps the last one. Adding (1,9) is the worst case. The first loop makes views at indices 0 and 1 and places nothing, because the last tag belongs to chapter 3. The second loop then makes three more, so five views are built for one tag. The cost grows with the number of tags already on the note. With the new lines, every one of these cases builds exactly one view.

I want to split the work into two steps. First I work out the position as an integer, `pos`. Then I create one view and insert it. To make this safe, the position rules must come out exactly as today, because the list that arrives in the "chapterTags" extra is not guaranteed to be sorted. The first loop places ct before the first same-chapter tag with a larger lessonId. If it gets to the final element without placing ct, and that element is in the same chapter, it appends. I reproduce this with one pass that breaks at the first same-chapter tag with a larger lessonId. The same pass records in `lastInChapter` whether the element it looked at last was in ct's chapter. When the pass runs to the end, that element is the last one in the list, so "not placed and `lastInChapter`" is exactly the old append condition. The second loop's rule becomes a search for the first index whose chapterId is larger than cid0. If there is none, `pos` stays negative, which means append.

The append case has to stay an append on both sides. Today it calls `chapterTags.add(ct)` and `tagLayout.addView(tagItem, tagParam)`, with no index. This matters because init gives no view to a tag whose chapter or lesson is missing from the catalog, so tagLayout can have fewer children than chapterTags has entries. An explicit index equal to chapterTags.size() could then be out of range for tagLayout. For that reason I treat both `pos < 0` and `pos == size` as the old append path and pass an index only for a real insertion. An empty list falls into the same path. It used to have its own else branch with identical code, so that branch goes away.

Parse errors must also happen in the same order, because a non-numeric id throws from Integer.parseInt today. The old code parses chapterId, then ct.lessonId, then each tag's chapterId in the first loop. It parses a tag's lessonId only when the chapters match. The new pass does the same, using short-circuit evaluation on `lastInChapter`. The second search reparses chapterIds that the first pass has already parsed successfully, just as the old second loop did. So any NumberFormatException comes from the same tag as before. When the list is empty, nothing is parsed, as before.

I thought about a binary search over chapterTags. I dropped it because the list is not guaranteed to be sorted, and the append rule depends on whatever tag happens to be last, so a different algorithm could change where tags land. I also thought about keeping the parsed integers in an array parallel to chapterTags. That would add state that has to stay in sync with removals and with what callers get back, all to save a few parseInt calls on a short list. The view allocation is what dominates, and moving it out of the loops is the fix.

The remove branch repeats smaller work on each iteration. It calls `chapterTags.get(i)` up to six times for the matching tag and rebuilds `lla.lessonId + ""` on every iteration whose chapter matches. The child search then concatenates `chapterId + "-" + lla.lessonId` for every child. That string is exactly `id`, which is computed at the top of the method. I hold the lesson id string in a local once. I keep the matched tag in a local, `existing`. I compare each child's tag against `id`. I keep the `.toString()` call on the view tag, so a child with no tag fails the same way it does now. The deletion conditions are unchanged: a non-empty server id, membership in chapterIds, and not already queued. delChapterTags still receives the same object.

chapterClick rebuilds lessonIds with `+=` in a loop. This copies the growing string once for every matching tag. It also calls `chapterTags.get(i)` twice per match. A StringBuilder with the same `"-"` plus lessonId pieces produces an identical string. For tags (5,12) and (5,15) and a tap on chapter 5, both versions produce "-12-15", and lessonAdapter.update receives the same value. The isFirst path is unchanged.

I am leaving init, hasEntry and removeEntry alone. init runs once per screen. The two comma-list helpers work on strings that hold only what the user changed during this visit, so they are short, and rewriting them would put the split semantics they document at risk for no real gain.

Nothing a caller can observe changes. The result Intent carries the same three extras with the same contents. The onClick path and custom mode are not touched. The only difference in tagLayout is that the one view added per tap is no longer the survivor of a batch.

The comment above the insertion describes the sorted order and the example [(1,2),(1,5),(3,1)] plus (1,4). It stays true. I also note there that the position is found first and only one view is created. The comment on the second rule keeps its (2,1) and (1,9) example, which still holds: both land at index 2, just before (3,1). The old "With no tags yet" comment now sits on the shared append path, so I reword it to cover both the empty list and the no-later-tag cases.

A test should add lessons to a screen opened with [(1,2),(1,5),(3,1)] and check several things. Adding (1,4), (2,1) and (1,9) should give the same chapterTags order as today. tagLayout's child count should grow by exactly one per add. The new child should be the one whose tag is "chapterId-lessonId". One case should open the screen with a tag that is not in the catalog. There, an add that falls past the end must still land last in tagLayout, with no index error. Another check: removing (1,5) and re-adding it should still leave delChapterIds empty. Finally, tapping a chapter should still produce "-12-15" for tags (5,12) and (5,15).

@@ -310,12 +310,13 @@
         chapterId = cwa.chapterId + "";
         chapterNum = cwa.txtNum;
         if (!isFirst) {
-            lessonIds = "";
-            for (int i = 0; i < chapterTags.size(); i++) {
-                if (chapterId.equals(chapterTags.get(i).chapterId)) {
-                    lessonIds += "-" + chapterTags.get(i).lessonId;
-                }
-            }
+            StringBuilder ids = new StringBuilder();
+            for (NoteInfo.ChapterTag tag : chapterTags) {
+                if (chapterId.equals(tag.chapterId)) {
+                    ids.append("-").append(tag.lessonId);
+                }
+            }
+            lessonIds = ids.toString();
             llas = cwa.lessonListApps;
             lessonAdapter.update(llas, lessonIds);
         }
@@ -329,23 +330,26 @@
             // when the tag has one, was in the original chapterIds and is not already queued, and
             // the tag is kept in delChapterTags so a re-add can restore it.
             removeEntry(addChapterIds, id);
+            String lessonId = lla.lessonId + "";
             for (int i = 0; i < chapterTags.size(); i++) {
-                if (chapterId.equals(chapterTags.get(i).chapterId) && (lla.lessonId + "").equals(chapterTags.get(i).lessonId)) {
-                    if (!TextUtils.isEmpty(chapterTags.get(i).id) && chapterIds.contains(id) && !hasEntry(delChapterIds, chapterTags.get(i).id + "")) {
+                NoteInfo.ChapterTag existing = chapterTags.get(i);
+                if (chapterId.equals(existing.chapterId) && lessonId.equals(existing.lessonId)) {
+                    if (!TextUtils.isEmpty(existing.id) && chapterIds.contains(id) && !hasEntry(delChapterIds, existing.id + "")) {
                         if (delChapterIds.length() != 0) {
                             delChapterIds.append(",");
                         }
-                        delChapterIds.append(chapterTags.get(i).id);
-                        delChapterTags.add(chapterTags.get(i));
+                        delChapterIds.append(existing.id);
+                        delChapterTags.add(existing);
                     }
                     chapterTags.remove(i);
                     break;
                 }
             }
-            // Finds the view by its "chapterId-lessonId" tag rather than by index.
+            // Finds the view by its "chapterId-lessonId" tag rather than by index; id already
+            // holds that string, so it is compared as is.
             for (int i = 0; i < tagLayout.getChildCount(); i++) {
                 String tag = tagLayout.getChildAt(i).getTag().toString();
-                if (tag.equals(chapterId + "-" + lla.lessonId)) {
+                if (tag.equals(id)) {
                     tagLayout.removeViewAt(i);
                     break;
                 }
@@ -378,55 +382,44 @@
             }
             // Keeps chapterTags sorted by chapterId and then lessonId, both parsed as integers,
             // and inserts the view at the same index; this relies on tagLayout children matching
-            // chapterTags one-to-one. The first loop places ct among tags of its own chapter:
-            // before the first one with a larger lessonId, or at the end if the list's last tag is
-            // in this chapter. E.g. [(1,2),(1,5),(3,1)] plus (1,4) gives
-            // [(1,2),(1,4),(1,5),(3,1)].
-            if (chapterTags.size() != 0) {
-                boolean add = false;
+            // chapterTags one-to-one. The position is found first and only then is a single view
+            // created. Among tags of its own chapter ct goes before the first one with a larger
+            // lessonId, or at the end if the list's last tag is in this chapter. E.g.
+            // [(1,2),(1,5),(3,1)] plus (1,4) gives [(1,2),(1,4),(1,5),(3,1)].
+            int size = chapterTags.size();
+            int pos = -1;
+            if (size != 0) {
                 int cid0 = Integer.parseInt(chapterId);
                 int lid0 = Integer.parseInt(ct.lessonId);
-                for (int i = 0; i < chapterTags.size(); i++) {
-                    if (cid0 == Integer.parseInt(chapterTags.get(i).chapterId)) {
-                        tagItem = new TagItemView(this, ct.number, true, 0);
-                        tagItem.setTag(ct.chapterId + "-" + ct.lessonId);
-                        if (lid0 < Integer.parseInt(chapterTags.get(i).lessonId)) {
-                            add = true;
-                            chapterTags.add(i, ct);
-                            tagLayout.addView(tagItem, i, tagParam);
-                            break;
-                        }
-                        if (!add && i == (chapterTags.size() - 1)) {
-                            add = true;
-                            chapterTags.add(ct);
-                            tagLayout.addView(tagItem, tagParam);
-                            break;
-                        }
-                    }
-                }
-                // If the first loop did not place ct, it goes before the first tag with a larger
-                // chapterId, otherwise at the end; adding (2,1) or (1,9) to [(1,2),(1,5),(3,1)]
-                // puts either one just before (3,1).
-                for (int i = 0; !add && i < chapterTags.size(); i++) {
-                    tagItem = new TagItemView(this, ct.number, true, 0);
-                    tagItem.setTag(ct.chapterId + "-" + ct.lessonId);
+                boolean lastInChapter = false;
+                for (int i = 0; i < size; i++) {
+                    NoteInfo.ChapterTag tag = chapterTags.get(i);
+                    lastInChapter = cid0 == Integer.parseInt(tag.chapterId);
+                    if (lastInChapter && lid0 < Integer.parseInt(tag.lessonId)) {
+                        pos = i;
+                        break;
+                    }
+                }
+                if (pos < 0 && lastInChapter) {
+                    pos = size;
+                }
+                // Otherwise ct goes before the first tag with a larger chapterId, or at the end;
+                // adding (2,1) or (1,9) to [(1,2),(1,5),(3,1)] puts either one just before (3,1).
+                for (int i = 0; pos < 0 && i < size; i++) {
                     if (cid0 < Integer.parseInt(chapterTags.get(i).chapterId)) {
-                        add = true;
-                        chapterTags.add(i, ct);
-                        tagLayout.addView(tagItem, i, tagParam);
-                    }
-                    if (!add && i == (chapterTags.size() - 1)) {
-                        add = true;
-                        chapterTags.add(ct);
-                        tagLayout.addView(tagItem, tagParam);
-                    }
-                }
-            } else {
-                // With no tags yet, ct simply becomes the first.
-                tagItem = new TagItemView(this, ct.number, true, 0);
-                tagItem.setTag(ct.chapterId + "-" + ct.lessonId);
+                        pos = i;
+                    }
+                }
+            }
+            // With no tags yet, or no tag that must follow it, ct is appended.
+            tagItem = new TagItemView(this, ct.number, true, 0);
+            tagItem.setTag(ct.chapterId + "-" + ct.lessonId);
+            if (pos < 0 || pos == size) {
                 chapterTags.add(ct);
                 tagLayout.addView(tagItem, tagParam);
+            } else {
+                chapterTags.add(pos, ct);
+                tagLayout.addView(tagItem, pos, tagParam);
             }
         }
     }
